On the basketball bet list, the chosen pass ways can only be cleared by opening the pass-way dialog and unchecking every box, or by changing picks or 胆. Users want a quick way to clear the chosen pass ways straight from the pass-way button, with a short confirmation.

Today the chosen pass ways are dropped in only one place: `updateDanState`. It resets `checkedWays` and `checkedRadio`, puts the default "过关方式" label back on the button and calls `setPassWayCode("")`. That last call recounts `total` and refreshes the summary. The reset runs only when the banker count differs from `passWayBankers`. `onSelectionChanged` forces this by setting `passWayBankers` to -1 when the match count changes. A user who just wants to start the pass-way choice over has no direct way to do it. They must open the dialog and undo every box and the radio by hand.

I will move the reset steps out of `updateDanState` into a small private method. `updateDanState` keeps its banker-count check and bookkeeping and then calls that method. A long-press listener on `typeButton` calls the same method. I prefer this to copying the four statements into the listener, because the two paths would drift apart. I also prefer it to calling `updateDanState` with `passWayBankers` set to -1, which would misuse the banker bookkeeping for something unrelated to bankers. `passWayBankers` stays at the current banker count after a long press. The next `updateDanState` therefore behaves as it does now: it resets only if the 胆 change.

When `passWay` is already empty, the listener returns false and shows nothing. Android then treats the press as a normal click, so the dialog opens as before. When there is something to clear, it returns true and shows "已清除过关方式" through `ToastHelper`, in the same way the pay toast is shown. A new dialog is built on every open. After the clear, the next open is restored from a null set and radio -1, the same state as before any choice was made.

For example, with a pass way chosen, total 6 and the multiple field at "5", the summary reads "6注5倍" and "60元". A long press today opens the dialog as a normal click does. With the new listener, the button reads "过关方式" again and `total` becomes whatever `countBets("")` gives, exactly as after a banker change. Pay then stops at "请选择过关方式". A test should check that a long press with no pass way still opens the dialog, and that a later banker change still resets as before.

@@ -98,6 +98,19 @@
 		multipleEdit = (EditText) findViewById(R.id.bet_et_bei);
 		multipleEdit.addTextChangedListener(new BetJclqMultipleWatcher(this));
 		typeButton.setOnClickListener(this);
+		// A long press drops the chosen pass ways without opening the dialog; with none chosen it
+		// falls through to a normal click.
+		typeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (passWay.length() == 0) {
+					return false;
+				}
+				clearPassWay();
+				ToastHelper.show(Bet_JCLQ_Activity.this, "已清除过关方式").show();
+				return true;
+			}
+		});
 		findViewById(R.id.bet_rl_select_agin).setOnClickListener(this);
 		findViewById(R.id.bet_bottom__btn_pay).setOnClickListener(this);
 		// Run by payer after a successful bet: picks and rows are cleared, and onSelectionChanged
@@ -146,12 +159,17 @@
 		// Pass ways stay only while the banker count equals the count they were chosen with.
 		if (adapter.bankerPositions.size() != passWayBankers) {
 			passWayBankers = adapter.bankerPositions.size();
-			checkedWays = null;
-			checkedRadio = -1;
-			setPassWayText("");
-			// setPassWayCode also recounts total and refreshes the summary.
-			setPassWayCode("");
-		}
+			clearPassWay();
+		}
+	}
+
+	/** Drops the chosen pass ways, the dialog state saved for them and their bets. */
+	private void clearPassWay() {
+		checkedWays = null;
+		checkedRadio = -1;
+		setPassWayText("");
+		// setPassWayCode also recounts total and refreshes the summary.
+		setPassWayCode("");
 	}
 
 	public void updateBetCount() {
